The search result screen accepts search keys without cleaning them up. A key made only of spaces passes the emptiness check and starts a pointless search. A key with stray leading or trailing spaces is sent as typed. When the screen opens without a key, it searches for nothing. The three ways in (launching the screen, tapping the search button, and the base class's search callback) also behave differently: tapping search neither updates the box nor shows loading. Every entry point should search with the same cleaned key, skip blank keys, and show the key actually searched.

This activity can start a search from three places. The first is `initViews`, which reads the "SearchKey" extra that `start` put into the intent. The second is `onSearchClick`, which reads the edit text directly. The third is `onSearch(String key)`, which probably fires from history or suggestion taps in the base class. All three pass their string to `resultView.search` almost as is. The only check anywhere is `TextUtils.isEmpty`, and `initViews` does not even have that.

`TextUtils.isEmpty` only rejects null and the zero-length string. A key of three spaces is neither, so it gets through both `onSearchClick` and `onSearch`. It then reaches `resultView.search("   ")` and hides the keyboard as if a real search had run. A key like "  cat " gets through too and is searched with its padding. At best the backend trims it and the extra characters are harmless. At worst it matches differently from "cat" typed cleanly. Either way, the displayed key and the searched key should be the same normalized string.

`initViews` has a second gap. If the intent carries no "SearchKey", `getStringExtra` returns null. The code then calls `setSearchText(null)` and `resultView.search(null)`. We know `SearchMainActivity` opens this screen through `SearchResultActivity.start(this, key)`. That path is probably guarded upstream, but nothing here enforces it. A null or blank key should simply leave the screen waiting for input.

The third problem is inconsistency between the two interactive paths. `onSearch` wraps the search in `setLoading(true)` and `setLoading(false)` and writes the key back with `setSearchText`. `onSearchClick` does neither. It calls `resultView.search` bare. Once keys are trimmed, writing the trimmed value back into the box matters: the user should see the key the results belong to, not their original padded input.

I want one small normalizing function and one routine that performs the search. `normalizeKey` turns null into the empty string and trims everything else. That gives every entry point a single emptiness test that catches null, empty and whitespace-only keys. `performSearch` does the loading, set-text, search, loading sequence that `onSearch` already uses. I keep `ActivityLauncher.hideKeyboard` out of `performSearch` on purpose. The initial search from `initViews` never hid the keyboard, so I don't want to add that to the launch path. The two interactive handlers keep calling it themselves, only when a real search happens, just as today.

I could instead trim only inside `onSearchClick`, since that is where users type. That would leave `onSearch` and the launch path unprotected, though. Keys coming from history or from `SearchMainActivity` can carry the same whitespace. A shared helper is the only way all three paths agree.

In `start` I also normalize the key before putting it into the intent. The extra then holds exactly what will be searched, and `initViews` still normalizes again. Normalizing twice is harmless because trimming an already-trimmed string returns it unchanged. The extra name "SearchKey" and the `start(Context, String)` signature stay as they are, so the call in `SearchMainActivity` compiles and behaves the same for ordinary keys.

In `initViews`, I return early after `resultView` has been assigned when the normalized key is empty. This keeps `onPause`, `onResume` and the follow callbacks safe, because they all rely on `resultView` being set. The other change there is that a blank launch no longer calls `setSearchText(null)` or `resultView.search(null)`, and no longer flips the loading state. In `onSearch`, `super.onSearch(key)` still receives the raw key. Whatever the base class does with it stays the same, and only this class's own handling uses the trimmed value.

Concretely, suppose the user types "  cat " and taps search. Today `onSearchClick` calls `resultView.search("  cat ")`, the box keeps "  cat ", and no loading state is shown. With the change, it shows loading, sets the box to "cat", searches "cat", and hides the keyboard. Now suppose `onSearch("   ")` arrives. Today it sets loading, writes "   " into the box, searches "   " and hides the keyboard. After the change, nothing happens at all. And if the screen is launched with an intent lacking the extra, today it searches null, while afterwards it shows an empty box and no request goes out.

A test should cover normalization itself. Null should become "", "   " should become "", and " a b " should become "a b", keeping inner spaces. It should then pin down behaviour per entry point. A whitespace-only key from the click path and from `onSearch` should trigger no `resultView.search`. A padded key should reach `resultView.search` and `setSearchText` trimmed. Launching without "SearchKey" should trigger no search.

One thing still to check is whether `SearchResultView.search` is asynchronous. If it is, the immediate `setLoading(false)` clears the indicator before results arrive. That pattern already exists in `onSearch` and in `initViews`, and I am only reusing it, not changing its timing. Fixing it would mean touching `SearchResultView`, so it stays outside this change.

@@ -21,7 +21,7 @@
 
     public static void start(Context context, String key) {
         Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.putExtra("SearchKey", key);
+        intent.putExtra("SearchKey", normalizeKey(key));
         context.startActivity(intent);
     }
 
@@ -36,19 +36,20 @@
     protected void initViews() {
         super.initViews();
         resultView = (SearchResultView) findViewById(R.id.search_result_view);
-        setLoading(true);
-        String text = getIntent().getStringExtra("SearchKey");
-        setSearchText(text);
-        resultView.search(text);
-        setLoading(false);
+        String text = normalizeKey(getIntent().getStringExtra("SearchKey"));
+        if (TextUtils.isEmpty(text)) {
+            // 没有有效关键字时不发起空搜索，等待用户重新输入
+            return;
+        }
+        performSearch(text);
     }
 
     @Override
     protected void onSearchClick() {
         super.onSearchClick();
-        String key = getSearchEditText().getText().toString();
+        String key = normalizeKey(getSearchEditText().getText().toString());
         if (!TextUtils.isEmpty(key)) {
-            resultView.search(key);
+            performSearch(key);
             ActivityLauncher.hideKeyboard(getSearchEditText());
         }
     }
@@ -56,13 +57,28 @@
     @Override
     public void onSearch(String key) {
         super.onSearch(key);
-        if (!TextUtils.isEmpty(key)) {
-            setLoading(true);
-            setSearchText(key);
-            resultView.search(key);
-            setLoading(false);
+        String trimmed = normalizeKey(key);
+        if (!TextUtils.isEmpty(trimmed)) {
+            performSearch(trimmed);
             ActivityLauncher.hideKeyboard(getSearchEditText());
         }
+    }
+
+    /**
+     * <p>规范化搜索关键字：null 视为空串，并去掉首尾空白</p>
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
+    }
+
+    /**
+     * <p>用已规范化的关键字执行搜索，并同步输入框文字和加载状态</p>
+     */
+    private void performSearch(String key) {
+        setLoading(true);
+        setSearchText(key);
+        resultView.search(key);
+        setLoading(false);
     }
 
     @Override
